The ringtone list screen can only ever show one category. Whatever the screen that opens it wants, the list is queried for category 1, so ringtones stored under any other category cannot be reached from here.

Let the code that opens this screen choose the category, with a convenient way to do so from Java and Kotlin. Opening it without a choice must keep showing category 1. If the screen is already on top and a category is asked for, it should switch in place rather than stack a second copy. The chosen category must survive the screen being recreated.

The screen holds its category in a private field that starts at 1, and the comment on it says outright that nothing in the class reassigns it, so the list is always queried with "1". The field is there and the list is built from it, but there is no way in. A caller that would like category 3 gets category 1 and has no means of asking. That is the whole gap: the value is variable in form and constant in practice.

The natural carrier for the choice is the launching intent. The class is an activity, and the main screen already opens it with a plain intent built from the activity class. A settable static field would also work, and the companion object already has a few public static fields, but a static would leak the last choice into the next plain launch and would be lost when the process dies. An intent extra belongs to one launch, which is exactly the lifetime I want.

Inside onCreate the moment matters. The list is queried by the getListRecycleData call that follows the layout manager setup, so category has to be settled before that line. I put the assignment directly after the layout manager is set. The first query then already uses the right category, and there is no need to build the list once for 1 and again for the real choice.

With an intent carrying 3, the present lines never look at the extra: category is 1 when getListRecycleData runs, and the user sees category 1. With the new lines, bundle is null on a first launch, categoryFrom reads 3 from the intent, and the query is made for 3. With the plain intent used today, getIntExtra finds nothing and returns DEFAULT_CATEGORY, which is 1, so the existing caller gets the list it gets now.

Recreation needs its own answer. On rotation or after process death onCreate runs again with a non-null bundle, and the intent alone is not a safe source, because the screen may have been moved to another category since it was first launched. So onSaveInstanceState writes the category being shown, and onCreate prefers that over the intent. If the screen starts at 3, is switched to 5 and is then rotated, the bundle holds 5 and the list returns at 5. If a bundle somehow lacks the key, getInt falls back to 1, the same default as everywhere else.

Switching in place is the other half. If every request started a fresh activity, opening category 5 from above category 3 would stack two ringtone lists, and they would share the one static mediaPlayer in the companion object. To avoid that, the intent I hand to callers carries FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives onNewIntent instead of a second one being created. That flag only affects a screen that is on top; opening it from the main screen still starts it normally.

onNewIntent calls setIntent so that getIntent agrees with what is on screen, then passes the requested category to showCategory. I considered letting an intent without a category leave the current list alone, but then the same plain intent would mean category 1 on a fresh start and "whatever was there" on a running screen. One rule is easier to rely on: no category means category 1. Both entry points read the extra through categoryFrom, so they cannot drift apart.

showCategory returns early when the requested category is the one already shown. Rebuilding would attach a new adapter for the same rows and probably throw away the user's scroll position for no gain. When the category does differ, it stores the new value and calls getListRecycleData, which ends by putting the new adapter on the recyclerview, so nothing else is needed to display it. The background seeding probably refreshes the list through that same function when it finishes, in which case it would pick up the current category too; that should be checked, but it needs no change from me here.

I do not range-check the number. This class does not know which categories exist in the song table, and inventing an upper limit here would only go stale when the table grows. A number with no songs probably gives an empty list, which is an honest answer to the question asked. What I do guard against is the wrong type: getIntExtra returns the default if the extra was stored as a string, so a caller who puts "3" would silently get category 1. The newIntent helper takes an Int, which rules that mistake out for anyone who uses it.

newIntent is marked JvmStatic because at least one caller is Java, and there it reads as a plain static call on the activity class. EXTRA_CATEGORY is public for code that builds its own intent, while the saved-state key and the default stay private, since nobody outside has a use for them. No new import is required: Intent, Context and Bundle already appear in the class signatures. The comments that claim a fixed category become false, so the one on the field is rewritten, and the header gains a sentence saying where the category comes from.

A test should pin down the default first: launching with a plain intent queries category 1. Then it should launch with newIntent and 3 and expect the songs of category 3, deliver a second intent for 5 to the same instance and expect category 5, and recreate the activity and expect 5 again rather than 3. A plain intent delivered to a running screen showing 5 should bring it back to 1.

It is also worth asserting that asking for the category already shown leaves the recyclerview with the same adapter instance, since that is what the early return promises. What remains outside this work is a caller that actually offers other categories; the main screen keeps its plain intent and its present result until someone chooses to give it that choice.

@@ -6,6 +6,8 @@
  * later refresh. A failed AnyThink, Facebook or IronSource banner falls back to loadBanner, which
  * puts a Google AdView in the same container. Permission and activity results pass the selection
  * held in KT_ConstantApp to Tool_RingtoneSet, or write a custom ringtone onto a picked contact.
+ * The category comes from EXTRA_CATEGORY in the launching intent, see newIntent, and is kept when
+ * the screen is recreated.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard
 
@@ -69,9 +71,10 @@
     private lateinit var songHelper: Tool_HelperSong
 
     /**
-     * Nothing in this class reassigns it, so the list is always queried with category "1".
-     */
-    private var category = 1
+     * The category the list is queried with. onCreate sets it before the first query and
+     * showCategory changes it later; an intent that names none means DEFAULT_CATEGORY.
+     */
+    private var category = DEFAULT_CATEGORY
 
     /**
      * Replaced on every getListRecycleData call; onResume calls notifyDataSetChanged on it, so
@@ -114,6 +117,9 @@
         mediaPlayer!!.stop()
         this.recyclerview = findViewById<RecyclerView>(R.id.recyclerView)
         this.recyclerview.setLayoutManager(LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false))
+        // A recreated screen returns to the category it was showing, which may differ from the one
+        // it was first launched with. This must be settled before the list is queried.
+        category = bundle?.getInt(STATE_CATEGORY, DEFAULT_CATEGORY) ?: categoryFrom(intent)
         getListRecycleData()
         this.recyclerview.setAdapter(this.recycleAdapterRegular)
         // Posting waits until the container has been laid out, so the adaptive size getter can
@@ -335,6 +341,26 @@
                 songHelper.getItemByCat(category.toString() + "")
             )
         recyclerview.setAdapter(recycleAdapterRegular)
+    }
+
+    /**
+     * Reads the category an intent asks for; a missing or non-integer extra gives
+     * DEFAULT_CATEGORY.
+     */
+    private fun categoryFrom(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)
+    }
+
+    /**
+     * Switches the list to another category. Asking for the one already shown does nothing, so the
+     * current adapter stays in place.
+     */
+    private fun showCategory(newCategory: Int) {
+        if (newCategory == category) {
+            return
+        }
+        category = newCategory
+        getListRecycleData()
     }
 
     /**
@@ -465,6 +491,26 @@
     }
 
     companion object {
+        /**
+         * Int extra naming the ringtone category to list.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "shownCategory"
+        private const val DEFAULT_CATEGORY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given category. When the screen is already
+         * on top, it switches to that category instead of opening a second copy.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: Int): Intent {
+            val intent = Intent(context, IKT_ListRingtoneActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         @JvmField
         var mediaPlayer: MediaPlayer? = null
 
@@ -479,6 +525,22 @@
         fun stringPlus(s: String?, o: Any?): String {
             return s + o
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is opened again. An intent
+     * without a category asks for the default one, as it does on a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the category on screen.
+        setIntent(intent)
+        showCategory(categoryFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
     }
 
     override fun onResume() {
